When the SDK session is prepared with incomplete server settings, the error report names only the first setting that has no value. If the base URL, the key path and the access key are all unset, an integrator reads about the base URL alone, fixes it, runs again, and only then learns about the next one. A single failed run should report every missing setting by the names already in use. The job should still fail as it does today, and the wording for exactly one missing setting must not change.

The present code tests `base_url`, `hMacPath` and `accessKey` in three separate blocks. Each block calls `reportWorkManagerError` with its own sentence and returns `Result.failure()` at once. The checks themselves are right, but each early return hides whatever the later blocks would have found. By that point the worker already holds all the values, so it knows the full answer and passes on only a part of it.

This matters because configuration tends to be missing in groups. The reads take `data.build_env`, so an environment that was never filled in probably leaves all three values null together. The worker also starts a unique work chain, so its failure keeps the later steps from running. Someone setting up a new environment may then need three runs to find three gaps, when the first run had enough information to name them all.

I want one condition covering the three values and, inside it, one report that lists every name whose value is null. I keep the condition as direct null comparisons joined with `||` rather than testing whether a computed list is empty. The call to `gethmacKey` just below takes the three values, and after an early return on `base_url == null || hMacPath == null || accessKey == null` the compiler knows that none of them is null. A list test would lose that and push me towards `!!` at the call, which is worse than what is there now.

The obvious alternative is to keep three blocks, call `reportWorkManagerError` in each, and return only at the end. I avoid it because I would have to rely on that method coping with several calls in one run. It may well store a single status or message, in which case the last call would replace the earlier ones and the report would be just as partial, only with a different name in it. One call per failed run is what happens today, and keeping it that way needs no assumption about the method.

For the text, I put the names first, separated by a comma and a space, followed by the ending that all three sentences already share. With only `accessKey` null, the present lines report "accessKeyFD system properties not set properly", and the new ones build exactly the same string. With `base_url` and `accessKey` null, the present lines report "baseurlFD system properties not set properly" and stop, while the new ones report "baseurlFD, accessKeyFD system properties not set properly". Anything that compares the whole message would notice the difference in the second case, and that difference is the purpose of the change.

Order deserves some care. The names should appear as base URL, key path, access key, which is the order of the present checks, so the first name in a longer report is the one that would have been reported alone before. `mapOf` keeps insertion order and `filterValues` preserves it, so no sorting is needed. The helper accepts `Any?` values because it only asks whether each one is null, so it does not depend on the exact type that `ConfigReader` returns.

I leave the meaning of "missing" alone. An empty string passes the present null checks and will go on passing the new condition. Treating it as unset would make runs fail that currently reach the key request, and that is a separate decision. The outcome is also unchanged: any missing value gives `Result.failure()` before `gethmacKey` is called, and the catch branch still handles a `Throwable` through `onFailed`.

A test should pin down the message for each setting missing on its own, character for character, since that wording has to survive. It should then cover one pair and all three together, checking names and order, and confirm that `reportWorkManagerError` is called once and the result is a failure. With all three values present, no report should be made and the key request should go ahead. The comment above the checks says that only the first missing setting is reported, so it has to be rewritten, and the file's opening comment can state the new rule too.

@@ -2,7 +2,8 @@
  * Prepares the SDK session: it loads stored data, reads server settings for the build environment,
  * fetches HMAC key material and saves the result. Changes to the loaded data are passed to
  * saveData only on the success path. Unlike the collector workers, this one returns failure on
- * missing config or any Throwable.
+ * missing config or any Throwable. Missing config is reported once per run, and that report names
+ * every setting that has no value.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
@@ -20,6 +21,13 @@
 class InitWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     private val context = appContext
+
+    private companion object {
+        // Follows the setting names in a missing config report. The wording is the same for one
+        // name and for several.
+        const val NOT_SET_TEXT = "system properties not set properly"
+    }
+
     override fun doWork(): Result {
         try{
             var fraudDetectionBootup = FraudDetectionBootup(context)
@@ -31,18 +39,16 @@
             val hMacPath= ConfigReader(context,data.build_env).read("hMacPath")
             val accessKey= ConfigReader(context,data.build_env).read("accessKey")
 
-            // The checks run in this order, so only the first missing setting is reported before
-            // the job fails.
-            if(base_url == null){
-                fraudDetectionBootup.reportWorkManagerError("baseurlFD system properties not set properly")
-                return Result.failure()
-            }
-            if(hMacPath == null){
-                fraudDetectionBootup.reportWorkManagerError("hMacPathFD system properties not set properly")
-                return Result.failure()
-            }
-            if(accessKey == null){
-                fraudDetectionBootup.reportWorkManagerError("accessKeyFD system properties not set properly")
+            // All settings are checked together, so a single report names every missing one before
+            // the job fails. The direct null checks also make the values non-null for the key
+            // request below.
+            if(base_url == null || hMacPath == null || accessKey == null){
+                val message = missingConfigMessage(mapOf(
+                    "baseurlFD" to base_url,
+                    "hMacPathFD" to hMacPath,
+                    "accessKeyFD" to accessKey
+                ))
+                fraudDetectionBootup.reportWorkManagerError(message)
                 return Result.failure()
             }
             val hmacKeyResponse = HttpRequestHandler().gethmacKey(data.releaseVersion, data.workerSessionId, data.brand, base_url,hMacPath,accessKey,data.serverApiVerssion,data.print_logs)
@@ -66,4 +72,13 @@
 
 
     }
+
+    /*
+     * Builds the missing config report. The keys are the names shown in the report and the values
+     * are what was read for them. Names with a null value are listed in the order of the map.
+     */
+    private fun missingConfigMessage(settings: Map<String, Any?>): String {
+        val missingNames = settings.filterValues { it == null }.keys
+        return missingNames.joinToString(", ") + " " + NOT_SET_TEXT
+    }
 }
